An IndexedAction carries an index that tells apart the places sharing it, yet running one gives nobody that index: the action runs, Unit comes back, and the number stays inside the object. Code that creates several of them cannot learn in one place which one fired. Let a creator optionally supply a callback that receives the index, exactly as given, each time the action has returned normally. If the action throws, the callback must stay silent; if the callback throws, that exception reaches the caller. Anything built from just an index and an action must behave as it does today.

The class is a thin adapter: it holds an int and a Function0, and invoking it runs the Function0 and hands back Unit.INSTANCE. The header comment says the switch has one branch for each index from 0 to 28 plus a default, and that each branch makes exactly one call to action. So the index selects a branch, but the branches all do the same thing. The comment above the class admits as much: the index only tells the merged call sites apart.

The gap is that this telling apart never reaches anyone at the moment it would be useful. The int can be read from the object, but whoever wants to react when an action fires has to wrap each action separately and repeat the number inside the wrapper. The debug panel, for instance, creates these objects with indexes 14 to 19 for six different actions. Finding out which of them ran would take six wrappers, each with its own copy of a number the adapter already holds.

I want an optional callback that takes the index. Function1 fits, because it comes from the same Kotlin package as the Function0 already in use and a Kotlin lambda converts to it directly. I declare it as Function1<? super Integer, ?> rather than raw. The existing Function0 is raw, which is harmless for a call without arguments, but passing an argument through a raw Function1 would bring an unchecked warning. The wildcard on the result says that whatever the callback returns is ignored.

The main decision is whether the callback runs before or after the action. Running it first would report attempts, including those that then fail, but a faulty callback could stop the action from happening at all. That would break the documented promise that the action is called once per invoke. Running it afterwards keeps the promise whole, since by the time the callback can misbehave the action has already done its work. I therefore put it after the switch, just before the return, and call the field afterAction so that the order is plain from the name.

That spot also settles the exception case without any extra handling. If the action throws, control never gets past the switch, so the callback hears nothing and the exception passes straight out as it does now. I do not want a finally block here: it would report an action that failed as though it had returned, and a callback throwing from inside it would replace the action's own exception. If the callback itself throws, I let that exception out too, because swallowing it would hide a fault in the caller's code.

A single call after the switch is preferable to one in every branch. The comment there already states that the point is reached after every branch, so one call covers all 29 numbered cases and the default, and no future branch can forget it as long as it ends with a break. I leave the switch itself alone; folding its identical branches together is a separate question and would bury this small addition.

Take index 17 with an action that returns normally. Today invoke runs the action and returns Unit.INSTANCE, and 17 goes nowhere. With a callback supplied, invoke runs the action, passes 17 to the callback and then returns Unit.INSTANCE. Index 42 has no numbered case and goes through the default branch; the callback gets 42, neither clamped nor turned into some marker for unknown values. If the action for 17 throws an IllegalStateException, the caller sees that exception both before and after, and the callback is not called.

Existing callers use the constructor with an index and an action, from Java and from Kotlin. That signature stays, and it now delegates to a three-argument one with null for the callback. Null means nobody is listening, so invoke skips the extra step and the two-argument form keeps its present behaviour, including storing a null action and failing only when invoke reaches it. I store the callback in a public final field, in line with how action is held.

One limit deserves to be written down. The callback fires when the action returns, which is not the same as all of its work being complete: an action that starts background work and returns at once is reported at once. The field comment should say so, since some of the actions passed in probably do exactly that. The header and the class comment need to change as well, because the index now has a use beyond picking a branch.

A test should record events in a list and check that the action comes before the callback, that each happens once per invoke, and that the result is Unit.INSTANCE. It should try a numbered index, 42 and -1, and confirm the exact value arrives each time. Further cases should cover a throwing action, where the callback stays silent, a throwing callback, where the action has already run and the exception gets out, and the two-argument constructor, which must run the action and return Unit.INSTANCE without any callback.

@@ -2,13 +2,19 @@
  * Adapter that calls a stored Function0 when invoked and returns Unit.INSTANCE. The switch on
  * intentId has one branch for each index from 0 to 28 plus a default, and each branch makes
  * exactly one call to action.
+ *
+ * An optional afterAction callback is handed intentId once action has returned, so that one
+ * listener shared by several adapters can tell which of them fired. Without a callback, intentId
+ * only selects the branch.
  */
 package app.onboarding3;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
-// Every index runs the same action; the index only tells the merged call sites apart.
+// Every index runs the same action; the index only tells the merged call sites apart, both in the
+// switch and for the afterAction callback, if there is one.
 public final class IndexedAction implements Function0 {
     /**
      * Fixed at construction; any int is accepted, including negative values and values above 28,
@@ -20,6 +26,14 @@
      * returned.
      */
     public final Function0 action;
+    /**
+     * Called with intentId after action has returned normally, or null when nobody listens. It is
+     * not called when action throws. If it throws itself, action has already run, and the exception
+     * passes straight out in place of the Unit.
+     *
+     * <p>It marks the return of action, not the end of any background work that action started.
+     */
+    public final Function1<? super Integer, ?> afterAction;
 
     @Override
     public final Object invoke() {
@@ -148,7 +162,13 @@
                 this.action.invoke();
             }
         }
-        // Reached after every branch, since each case ends with break and default comes last.
+        // Reached after every branch, since each case ends with break and default comes last. An
+        // action that throws never gets here, so afterAction only hears of normal returns.
+        if (this.afterAction != null) {
+            // Example: intentId 42 is passed on as 42, although it has no case of its own. The
+            // callback's result is ignored.
+            this.afterAction.invoke(this.intentId);
+        }
         return Unit.INSTANCE;
     }
 
@@ -157,7 +177,21 @@
      * when invoke calls it.
      */
     public IndexedAction(int intentId, Function0 action) {
+        this(intentId, action, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a callback that learns which index fired.
+     *
+     * @param intentId the index, handed to afterAction exactly as given here
+     * @param action the action to run on each invoke
+     * @param afterAction receives intentId each time action has returned normally; null means no
+     *     callback
+     */
+    public IndexedAction(
+            int intentId, Function0 action, Function1<? super Integer, ?> afterAction) {
         this.intentId = intentId;
         this.action = action;
+        this.afterAction = afterAction;
     }
 }
